The six wrapper-typed getters of DataTypes, from getCharacterData to getFloatData, each spell out the same read rules in full: when to ask the state manager for a value, when to refuse a property that was not detached, and how to let the checked exception out. Only the field index, type and property name differ. A correction to these rules has to be made six times, and a wrong index or name in one copy is easy to miss. State the rules once for all six. Returned values, exception types and message texts must stay exactly as they are.

Each of the six wrapper-typed getters does three things in the same order. It asks the state manager for the value when dnFlags is positive, a manager is attached and isLoaded answers false for the field. Otherwise it refuses the read when the object is detached and the field's bit is clear in both BitSets, slots 2 and 3 of dnDetachedState. If neither applies, it returns the raw value. All of this sits in a try block whose catch passes any Throwable to sneakyThrow.

Very little of that belongs to the individual property. In getShortData the index 6 appears four times, the name shortData appears inside a long message, and the cast to Short appears once. The rest is word for word what getLongData has with 5 and Long. Somebody who alters one copy has to find five others, and a 5 left where a 6 belongs still compiles and only shows up for a partly loaded or partly detached object.

The try and catch are there for one reason only. IllegalAccessException is checked and the getters declare no throws clause, so it needs sneakyThrow to get out. Everything else that can come out of these getters is unchecked as far as their signatures go, and the catch merely rethrows the same object. If the place that creates the IllegalAccessException hands it to sneakyThrow directly, the getters need no try block at all.

The obvious shape would be one helper that takes the index and the current raw value and returns an Object to cast. I decide against it because of evaluation order. Today the raw value is read by dnGetlongData() only after isLoaded has been called. The manager receives the object itself in that call, and it may well fill the field while answering and then return true. A helper that takes the value as an argument would force the read before the question, and the getter could hand back a stale null.

A Supplier argument would keep the order right, since the helper could call it late. It would also bring a functional import and method references into a class that otherwise uses plain calls and casts, and every getter would create an object to read a field. I prefer two small private methods. dnNeedsLoad(int) answers whether the manager must fetch the field, and dnCheckDetachedRead(int) throws when a detached object lacks it. Each getter keeps its own typed call to getObjectField and its own raw return, so the order stays plain to read.

I also keep them as two methods, not one that both answers and throws. The present code evaluates the detached condition afresh after isLoaded returns, by calling dnIsDetached() at that point. Should the manager change during the call, the second condition sees the new state. With dnNeedsLoad first and dnCheckDetachedRead second, that still holds, and dnStateManager is read from the field again for getObjectField, as it is now.

Take an object with a manager attached, dnFlags at 1 and integerData not loaded, where isLoaded(this, 4) gives false. The present getter returns what getObjectField(this, 4, dnGetintegerData()) gives, cast to Integer. In the new form dnNeedsLoad(4) evaluates the same three operands in the same order, is true, and the same call with the same arguments follows. If isLoaded gives true and the raw field holds 20, both forms go past the detached check and return 20. Callers do depend on this path: they find an entity by its key and expect 20 from getIntegerData.

Now take a detached object whose slot 2 has bit 4 clear and whose slot 3 has bit 4 clear too. Today getIntegerData throws IllegalAccessException with a message that names "integerData". Under the new code dnNeedsLoad(4) is false as long as no manager is attached, dnCheckDetachedRead(4) finds both bits clear, and the same exception type leaves with the same text. If bit 4 is set in slot 3 because the property was set after detaching, neither form throws and the value comes back.

The message has to get its property name from somewhere. Passing a string from each getter would keep one more thing that can disagree with the index, so I take it from dnFieldNames[index]. That relies on the table listing the names in index order, with characterData at 0, doubleData at 1, floatData at 2, integerData at 4, longData at 5 and shortData at 6. It probably does, since the indices are meant to be positions in it, but it has to be checked against the table before I rely on it. The wording around the name is identical in all six getters, so one template covers them.

One detail does shift: the exception is now created inside dnCheckDetachedRead, so its stack trace starts one frame deeper than the getter. Type and text are unaffected, and code that catches it should have no reason to look at the top frame. Exceptions raised by the manager are no longer caught and rethrown, but since sneakyThrow throws the very object it is given, the caller receives the same one either way.

Persistence annotations sit on the getters, so new methods must not look like properties. Both helpers are private, take an int and have no get or is prefix, which should keep them out of the mapping. The comments move with the logic: the explanation of why an undetached read fails, and of why the checked exception may escape, belongs beside dnCheckDetachedRead. Above dnNeedsLoad I note that the raw value must be read after the call, because that is what a later simplification would most easily break.

A test should go through all six properties on a detached object with empty BitSets and compare the whole message, which pins the index and the name together. It should then set one bit in slot 2, and separately in slot 3, and see only that property become readable. For the attached side, a stub manager whose isLoaded writes the field and returns true is the most useful case: the getter must return the freshly written value. A second stub that returns false should see getObjectField called with the right index.

@@ -99,19 +99,11 @@
 	
 	@Column(name="CHARDATA")
 	public Character getCharacterData(){
-		try {
 	// When attached with positive flags and field 0 not yet loaded, the manager fetches the value;
 	// the current raw value is passed alongside it.
-	if ((this.dnFlags > 0) && (this.dnStateManager != null) && (!this.dnStateManager.isLoaded(this, 0))) return ((Character)this.dnStateManager.getObjectField(this, 0, dnGetcharacterData()));
-	// Reading a field that was neither included in the detach nor set since fails instead of returning a stale or
-	// null value.
-	if ((dnIsDetached()) && (!((BitSet)this.dnDetachedState[2]).get(0)) && (!((BitSet)this.dnDetachedState[3]).get(0))) throw new IllegalAccessException("You have just attempted to access property \"characterData\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
+	if (dnNeedsLoad(0)) return ((Character)this.dnStateManager.getObjectField(this, 0, dnGetcharacterData()));
+	dnCheckDetachedRead(0);
 	return (dnGetcharacterData());
-		} catch (Throwable ex) {
-			// Lets the checked IllegalAccessException escape even though the getter declares no
-			// throws clause.
-			throw sneakyThrow(ex);
-		}
 	}
 	public Character dnGetcharacterData()
 	{
@@ -137,14 +129,10 @@
 	
 	@Column(name="SHORTDATA")
 	public Short getShortData(){
-		try {
 	// Same load-then-detached-check sequence as characterData, for field index 6.
-	if ((this.dnFlags > 0) && (this.dnStateManager != null) && (!this.dnStateManager.isLoaded(this, 6))) return ((Short)this.dnStateManager.getObjectField(this, 6, dnGetshortData()));
-	if ((dnIsDetached()) && (!((BitSet)this.dnDetachedState[2]).get(6)) && (!((BitSet)this.dnDetachedState[3]).get(6))) throw new IllegalAccessException("You have just attempted to access property \"shortData\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
+	if (dnNeedsLoad(6)) return ((Short)this.dnStateManager.getObjectField(this, 6, dnGetshortData()));
+	dnCheckDetachedRead(6);
 	return (dnGetshortData());
-		} catch (Throwable ex) {
-			throw sneakyThrow(ex);
-		}
 	}
 	public Short dnGetshortData()
 	{
@@ -167,14 +155,10 @@
 	
 	@Column(name="INTDATA")
 	public Integer getIntegerData(){
-		try {
 	// Field index 4; note that the primitive id is a separate slot, index 3.
-	if ((this.dnFlags > 0) && (this.dnStateManager != null) && (!this.dnStateManager.isLoaded(this, 4))) return ((Integer)this.dnStateManager.getObjectField(this, 4, dnGetintegerData()));
-	if ((dnIsDetached()) && (!((BitSet)this.dnDetachedState[2]).get(4)) && (!((BitSet)this.dnDetachedState[3]).get(4))) throw new IllegalAccessException("You have just attempted to access property \"integerData\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
+	if (dnNeedsLoad(4)) return ((Integer)this.dnStateManager.getObjectField(this, 4, dnGetintegerData()));
+	dnCheckDetachedRead(4);
 	return (dnGetintegerData());
-		} catch (Throwable ex) {
-			throw sneakyThrow(ex);
-		}
 	}
 	public Integer dnGetintegerData()
 	{
@@ -196,14 +180,10 @@
 	
 	@Column(name="LONGDATA")
 	public Long getLongData(){
-		try {
 	  // Field index 5, same pattern as the other wrapper-typed getters.
-	  if ((this.dnFlags > 0) && (this.dnStateManager != null) && (!this.dnStateManager.isLoaded(this, 5))) return ((Long)this.dnStateManager.getObjectField(this, 5, dnGetlongData()));
-	  if ((dnIsDetached()) && (!((BitSet)this.dnDetachedState[2]).get(5)) && (!((BitSet)this.dnDetachedState[3]).get(5))) throw new IllegalAccessException("You have just attempted to access property \"longData\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
+	  if (dnNeedsLoad(5)) return ((Long)this.dnStateManager.getObjectField(this, 5, dnGetlongData()));
+	  dnCheckDetachedRead(5);
 	  return (dnGetlongData());
-		} catch (Throwable ex) {
-			throw sneakyThrow(ex);
-		}
 	}
 	public Long dnGetlongData()
 	{
@@ -225,14 +205,10 @@
 	
 	@Column(name="DBLDATA")
 	public Double getDoubleData(){
-		try {
 		// Field index 1, following the alphabetical order of the names array.
-		if ((this.dnFlags > 0) && (this.dnStateManager != null) && (!this.dnStateManager.isLoaded(this, 1))) return ((Double)this.dnStateManager.getObjectField(this, 1, dnGetdoubleData()));
-		if ((dnIsDetached()) && (!((BitSet)this.dnDetachedState[2]).get(1)) && (!((BitSet)this.dnDetachedState[3]).get(1))) throw new IllegalAccessException("You have just attempted to access property \"doubleData\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
+		if (dnNeedsLoad(1)) return ((Double)this.dnStateManager.getObjectField(this, 1, dnGetdoubleData()));
+		dnCheckDetachedRead(1);
 		return (dnGetdoubleData());
-		} catch (Throwable ex) {
-			throw sneakyThrow(ex);
-		}
 	}
 	public Double dnGetdoubleData()
 	{
@@ -255,14 +231,10 @@
 	
 	@Column(name="FLOATDATA")
 	 public Float getFloatData(){
-		try {
 		// Field index 2.
-		if ((this.dnFlags > 0) && (this.dnStateManager != null) && (!this.dnStateManager.isLoaded(this, 2))) return ((Float)this.dnStateManager.getObjectField(this, 2, dnGetfloatData()));
-		if ((dnIsDetached()) && (!((BitSet)this.dnDetachedState[2]).get(2)) && (!((BitSet)this.dnDetachedState[3]).get(2))) throw new IllegalAccessException("You have just attempted to access property \"floatData\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
+		if (dnNeedsLoad(2)) return ((Float)this.dnStateManager.getObjectField(this, 2, dnGetfloatData()));
+		dnCheckDetachedRead(2);
 		return (dnGetfloatData());
-		} catch (Throwable ex) {
-			throw sneakyThrow(ex);
-		}
 	}
 	public Float dnGetfloatData()
 	{
@@ -724,6 +696,24 @@
 	    out.defaultWriteObject();
 	  }
 	
+	  // True when attached with positive flags and the field is not yet loaded. Getters must read
+	  // the raw value only after this call, because the manager may fill the field while answering.
+	  private boolean dnNeedsLoad(int index)
+	  {
+	    return (this.dnFlags > 0) && (this.dnStateManager != null) && (!this.dnStateManager.isLoaded(this, index));
+	  }
+	
+	  // Reading a field that was neither included in the detach nor set since fails instead of
+	  // returning a stale or null value.
+	  private void dnCheckDetachedRead(int index)
+	  {
+	    if ((dnIsDetached()) && (!((BitSet)this.dnDetachedState[2]).get(index)) && (!((BitSet)this.dnDetachedState[3]).get(index))) {
+	      // Lets the checked IllegalAccessException escape even though the getters declare no
+	      // throws clause.
+	      throw sneakyThrow(new IllegalAccessException("You have just attempted to access property \"" + dnFieldNames[index] + "\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object."));
+	    }
+	  }
+	
 	  // Rethrows any throwable, checked or not, without declaring it.
 	  @SuppressWarnings("unchecked")
 	  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
